A day button can only say two things: its label, and whether it is checked. A month or week picker has no way to point out a particular day, such as today or a day that has entries, without checking it or changing its tints. Please let callers show a small dot under the label. It should be off by default, work independently of the checked state, and notify no listeners. The dot should use the label's colours unless the caller supplies its own, and it should stay inside small buttons. Buttons without a dot must look as they do now.

The button draws exactly one thing over its background. `onDraw` calls the superclass and then `drawDayText`, which paints `dayLabel` in the bold or the normal paint depending on `isChecked`. So the only signals a caller controls here are the label text, the checked state and the colours.

That is too little for a calendar. The month selector sets tints, a day number and a checked flag on each button, and the checked flag already means that the date is selected. If a screen wants to point out today, it has to use one of those channels for a second meaning. A separate visual channel is what is missing.

I want that channel to be a plain boolean, `isMarked`, with a small dot as its appearance. The setter stores the value and calls `invalidate()` only when the value really changes. It does not touch `checked`, so marking a day cannot be mistaken for selecting it, and no listener needs to hear about it.

One alternative is a custom drawable state, in the same way that the checkable and checked flags are merged in. That would let the background drawable react to the mark, but it needs a new attribute resource and a changed background drawable, both outside this class. Another alternative is to append a character to the label, but the label is centred horizontally as one string, so the day number would shift sideways. Drawing a circle on the canvas avoids both problems.

The vertical position of the dot depends on the label. At present the baseline is computed inside `drawDayText`, and the dot needs the same number. I do not want that formula written twice, so I move it, with its explanatory comment, into `getLabelBaseline`, and both drawing functions call it. The expression itself is unchanged, so the label lands exactly where it does now.

The comment there gives handy example values: with a height of 48, an ascent of -17 and a descent of 5, the baseline is at 30. Under the present lines a button like that shows its label and nothing else, whatever the caller wants to point out. Under the new lines, assuming one pixel per dp, a marked button also gets a dot of radius 2. Its centre is at 30 + 5 + 2 + 2 = 39, where the terms are the baseline, the descent, the gap and the radius. The dot spans 37 to 41, clear of the label's descent line at 35.

A smaller button needs more care. With a height of 36 and the same metrics, the baseline is 18 + 6 = 24, and the same sum puts the centre at 33. The dot would then end at 35, one pixel from the edge, where it would crowd the rim of a circular background. I therefore limit the centre to the height minus the gap minus the radius, which is 32 here. The dot spans 30 to 34 and is still below the descent line at 29.

That limit has a cost on very small buttons. At a height of 24 the baseline is 18 and the limit is 20, so the dot spans 18 to 22 and starts right at the baseline. Digits have no descenders, so a day number still reads correctly, although a letter with a tail could touch the dot. I prefer that to a dot that is cut off, because a cut-off marker looks like a rendering fault.

Both the baseline and the descent come from the normal `textPaint`, even when the bold paint draws the label. This is already how the baseline works, and I keep it for the dot too. If the dot used the metrics of whichever paint is active, it could move by a pixel each time the user toggles the day.

For colour, the sensible default is the label's own colours. They are chosen to be readable on the background in both the checked and the unchecked state, so a dot that follows them stays visible when the button is toggled. Some callers will want an accent colour, so `setMarkerTint` takes a `ColorStateList?`, and null means that the dot follows the label. Taking a colour list rather than a single int matches how the label is coloured and lets the accent differ when the day is checked.

The lookup that `getTextColor` performs is the one the dot needs, only on a different list. I generalise its body into `getStateColor`, which takes the list as a parameter, and `getTextColor` becomes a one-line call that passes `textColor`. The checked branch still falls back to white in the same way, so label colours do not change. A single-colour list made with `ColorStateList.valueOf` gives that one colour in both states.

I resolve the dot's colour in `drawMarker` and do not store it when the tint is set. The label paints get their colours from `setTints`, as the header comment explains, so a stored marker colour would have to be refreshed there as well whenever the label's list changes. Looking it up at draw time removes that ordering concern. It costs one small lookup per redraw, and only for marked buttons.

The mark stays until a caller clears it, and this matters if a picker reuses its buttons for another month. The month selector clears the listeners and sets the checked flag again on its buttons, which suggests that it does reuse them, though that still has to be checked. Such a caller should assign `isMarked` for every day, false as well as true. I say so in the KDoc, because a dot left over from the previous month would be an easy mistake to make.

A test should first pin down the default: a new button has `isMarked` false and draws no circle. It should then set `isMarked` and check that `isChecked` is unchanged and that a registered listener is not called. Drawing onto a bitmap canvas at a normal and a small height can confirm that the dot sits below the label and inside the bottom edge. Two colour cases complete it: without a marker tint the dot has the label's colour in both states, and after `setMarkerTint(null)` it returns to that colour.

@@ -6,6 +6,10 @@
  * drawableStateChanged triggers a redraw. onDraw then picks the bold paint or the normal paint
  * from the checked flag. setTints must run before drawing, because it gives both paints their
  * colours from the text colour list; init calls it with the default resources.
+ *
+ * A marked button also gets a small dot under its label, for example to point out today. The mark
+ * is independent of the checked state and is off by default. Its colour is looked up on each draw,
+ * so it needs no preparation by setTints.
  */
 package com.zaltavex.commons.ui.views.common
 
@@ -35,6 +39,26 @@
     private var broadcasting = false
     private var textColor: ColorStateList? = null
 
+    /**
+     * Colours of the marker dot, or null to draw the dot in the colours of the label.
+     */
+    private var markerTint: ColorStateList? = null
+
+    /**
+     * Whether a small dot is drawn under the label. This is purely visual: it does not affect the
+     * checked state, and changing it does not notify the listeners.
+     *
+     * The mark stays until it is set to false, so a caller that reuses a button for another day
+     * has to assign it again.
+     */
+    var isMarked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val textPaint by lazy {
         TextPaint().apply {
             textSize = 18.dp.toFloat()
@@ -48,6 +72,15 @@
             textSize = 18.dp.toFloat()
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Has no fixed colour: drawMarker sets it from the current tint and checked state.
+     */
+    private val markerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
     }
 
@@ -99,6 +132,17 @@
         dayLabel = value
     }
 
+    /**
+     * Sets the colours of the dot that is drawn while [isMarked] is true. As with the label, the
+     * checked button uses the list's colour for the checked state and the unchecked button uses
+     * its default colour. Passing null makes the dot follow the colours of the label, which is
+     * also the initial behaviour.
+     */
+    fun setMarkerTint(colorStateListMarker: ColorStateList?) {
+        markerTint = colorStateListMarker
+        invalidate()
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(button: CircularToggleButton, isChecked: Boolean)
     }
@@ -127,14 +171,17 @@
         canvas?.let {
             // Draw the day name
              drawDayText(it)
+
+            // Draw the dot under the day name
+            if (isMarked) {
+                drawMarker(it)
+            }
         }
     }
 
     private fun drawDayText(canvas: Canvas) {
         val x = canvas.width / 2f
-        // Centres the glyphs vertically rather than the baseline. For example, with a height of
-        // 48, an ascent of -17 and a descent of 5, y = 24 - (-12 / 2) = 30.
-        val y = (canvas.height / 2f) - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
+        val y = getLabelBaseline(canvas)
 
         canvas.drawText(
             dayLabel,
@@ -145,11 +192,45 @@
     }
 
     /**
-     * Checked text uses the list's colour for the checked state; unchecked text uses its default
-     * colour. White is used when the list is null or has no entry for the checked state.
-     */
-    private fun getTextColor(active: Boolean): Int {
-        return textColor?.let {
+     * Centres the glyphs vertically rather than the baseline. For example, with a height of 48, an
+     * ascent of -17 and a descent of 5, the baseline is 24 - (-12 / 2) = 30.
+     *
+     * The normal paint is measured for both states, so nothing moves when the button is toggled.
+     */
+    private fun getLabelBaseline(canvas: Canvas): Float {
+        return (canvas.height / 2f) - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
+    }
+
+    /**
+     * Draws the marker dot, centred horizontally, just below the label's descent line.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val radius = MARKER_RADIUS_DP.dp.toFloat()
+        val gap = MARKER_GAP_DP.dp.toFloat()
+
+        val belowLabel = getLabelBaseline(canvas) + textPaint.fontMetrics.descent + gap + radius
+        // On small buttons the dot moves up towards the label instead of crossing the bottom edge.
+        val lowest = canvas.height - gap - radius
+
+        markerPaint.color = getStateColor(markerTint ?: textColor, isChecked)
+
+        canvas.drawCircle(
+            canvas.width / 2f,
+            minOf(belowLabel, lowest),
+            radius,
+            markerPaint
+        )
+    }
+
+    private fun getTextColor(active: Boolean): Int = getStateColor(textColor, active)
+
+    /**
+     * The checked button uses the list's colour for the checked state; the unchecked button uses
+     * its default colour. White is used when the list is null or has no entry for the checked
+     * state.
+     */
+    private fun getStateColor(colors: ColorStateList?, active: Boolean): Int {
+        return colors?.let {
             if(active){
                  it.getColorForState(CHECKED_STATE_SET, Color.WHITE)
             } else {
@@ -199,5 +280,13 @@
     companion object {
         private val CHECKABLE_STATE_SET = intArrayOf(android.R.attr.state_checkable)
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        private const val MARKER_RADIUS_DP = 2
+
+        /**
+         * Space between the label and the dot, and the least space between the dot and the bottom
+         * edge.
+         */
+        private const val MARKER_GAP_DP = 2
     }
 }
